The layout screen for a six-series device can only add pages. A layout that is already marked answers a tap with a notice and nothing more, so a page added by mistake cannot be taken out here. Let the user long-press a marked layout and, after confirming, have its page removed and the profile saved, with the screen closing as it does after an add. At least one layout must always remain. The notice on a marked layout should mention the long press. While a change is being sent, further presses do nothing, and a change that cannot be sent or fails must leave the profile's pages as they were.

The screen shows the layout types in a grid and marks those that already appear as a page number in the profile. Tapping an unmarked one appends a page and sends the whole profile. Tapping a marked one only shows "该布局已经被添加". So the mark is a dead end: the user sees that the layout is in use, but the grid gives no way to act on it. Choosing the wrong preview is easy, and this screen cannot undo it.

What makes removal cheap is the way saving already works. The request carries the complete profile, not a command to add one page, and the page list is swapped for a fresh list with the old one kept in previousPages. Taking a page out can therefore be the same operation with a shorter list. I do not need a new request. I do assume that the server treats the submitted list as the full truth and drops pages missing from it. That is probably so for a whole-profile save, but it still has to be checked against a real device.

For the gesture I choose a long press on a marked item. Making the plain tap remove the page would change what that tap means today and put a destructive action where people expect a harmless notice. A delete button on each tile would need the item layout to change as well. The adapter library offers an item long-click listener next to the click listener in use here, so registering a second handler in initView is enough. The existing notice gains the words "长按可删除", because otherwise nobody would find the gesture.

The long-press handler returns false for a null item or one that is not marked. That matters, because an unconsumed long press still turns into a click on release, so holding an unmarked layout a little too long should keep adding it. For a marked item the handler returns true in every branch, so the notice does not pop up behind the dialog.

A page probably carries settings the user has made, and those go with it, so removal asks first. I use the platform AlertDialog with a single question, a cancel button without a listener and a delete button that calls removePage. Cancelling touches neither the profile nor previousPages, which is why the new list is stored only after confirmation.

The last page needs a rule. Adding always sends a list with at least the new page in it, so this screen never submits an empty list today, and I do not know how a device behaves with no pages at all. I would rather not introduce that case as a side effect. If nothing would remain, the user gets "至少需要保留一个布局" and no dialog. Someone who wants to replace the only layout can add the new one first and then remove the old one.

Take pages with pn 1 and 3, and a long press on type 3. Under the present lines no long-press handler is registered, so the press most likely ends as an ordinary tap, shows the notice, and the list stays [1, 3]. Under the new lines pagesWithout(3) gives [1], which is not empty, so the dialog opens. On confirmation previousPages holds [1, 3], profile.pages becomes [1], and the profile is sent. With only [3], pagesWithout(3) is empty and the request is never made.

The helper filters by pn instead of deleting the first match. If a profile somehow holds [1, 3, 3], removing type 3 gives [1]. Dropping only one of the two would leave the type marked after a removal that was reported as successful. The same filter answers the last-page question, so [3, 3] counts as a profile with one layout and is refused.

Rollback is the part that needs care once there are two kinds of change. There is a single previousPages, and nothing stops a second change while the first request is still out. Starting from [1], two quick taps on type 3 produce [1, 3, 3] with previousPages holding [1, 3]. If the first request then fails, the list goes back to [1, 3], although the server never accepted the 3. Mixing removals into this would make it worse, since a stale list could bring a page back or lose one.

I considered giving each request its own copy of the old list, but overlapping whole-profile saves would still race each other on the server. A simple saving flag is the better fit: it goes up just before the request is made, and both press handlers do nothing while it is set. With the flag, the second tap in that example is ignored, the list stays [1, 3], and a failure restores [1]. The dialog cannot outlive this check either, because it opens only when no save is running and it covers the grid until it is answered.

The flag comes down in onSaveError and in the failure branch of onProfileSaved, so the user can try again. I leave it set after success on purpose. The activity is finishing at that point, and a tap during the closing animation should not start another save on a screen that is going away.

The missing-token exit in saveProfile also deserves attention. It returns after the list has already been replaced, so the profile in memory keeps a change that was never sent. For an add that leaves a phantom page. For a removal it would be nastier, because a later successful add would quietly submit the profile without the page. Restoring previousPages before returning fixes both. The exit stays silent, as it is now.

The result messages speak only of adding, so I pass the action word through saveProfile into onProfileSaved. With "添加" the texts come out exactly as before, "布局添加成功" and "布局添加失败" plus the server message. With "删除" they read "布局删除成功" and "布局删除失败". A successful removal posts the same refresh event and finishes the activity. The hosting activity creates the fragment through newInstance with feedId, uuid and profile, and that call needs no change. I am assuming that whoever receives the event redraws from the profile it carries, and that should be checked with a shorter page list.

A test should pin down the list handling first: [1, 3] minus 3 sends [1], a sole page is refused without a request, and cancelling sends nothing. It should then make a removal fail, both through the error callback and through an unsuccessful response, and expect [1, 3] back with the grid accepting presses again. A missing token should leave the pages untouched for an add and for a removal. Finally, a second press during a pending save should produce no second request, and a long press on an unmarked layout should still add it.

@@ -3,10 +3,12 @@
  * two-column grid and marks each type that already appears as a page number in the profile.
  * Tapping an unmarked type appends a page for it and sends the whole profile to the server. The
  * old page list is kept so it can be restored if the save fails; on success a refresh event is
- * posted and the hosting activity finishes.
+ * posted and the hosting activity finishes. Long-pressing a marked type removes its page after a
+ * confirmation and saves the profile in the same way; the last remaining layout cannot be removed.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen.config;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,10 +52,15 @@
      */
     SpadX6Profile profile;
     /**
-     * The page list as it was before the latest addPage, restored into profile.pages when saving
-     * fails.
+     * The page list as it was before the latest addPage or removePage, restored into
+     * profile.pages when the change cannot be sent or saving fails.
      */
     List<SpadX6Profile.Page> previousPages;
+    /**
+     * True while a save is on its way. Presses on the grid are ignored during that time, because
+     * previousPages can only roll back one change.
+     */
+    boolean saving;
 
     /**
      * Passes feedId, uuid and profile through the arguments Bundle, which onViewCreated reads
@@ -93,6 +100,7 @@
     private void initView(View view) {
         adapter = new LayoutAdapter(null);
         adapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
+        adapter.setOnItemLongClickListener((adapter, view1, position) -> onItemLongClick(adapter, view1, position));
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -125,19 +133,43 @@
     }
 
     /**
-     * A null item is ignored; an item already added only shows a toast, and any other starts
-     * addPage.
+     * A null item is ignored, and so is any tap while a save is running; an item already added
+     * only shows a toast, and any other starts addPage.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view1, int position) {
+        if (saving) return;
 
         LayoutItem item = (LayoutItem) adapter.getItem(position);
         if (item != null) {
             if (item.added) {
-                ToastUtils.show(getActivity(), "该布局已经被添加");
+                ToastUtils.show(getActivity(), "该布局已经被添加，长按可删除");
             } else {
                 addPage(item.layoutType);
             }
         }
+    }
+
+    /**
+     * Offers to remove the page of an item already added. Returns false for any other item, so
+     * that a long press there still ends as a normal tap. The only layout left is never removed.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view1, int position) {
+
+        LayoutItem item = (LayoutItem) adapter.getItem(position);
+        if (item == null || !item.added) return false;
+        if (saving) return true;
+
+        if (pagesWithout(item.layoutType).isEmpty()) {
+            ToastUtils.show(getActivity(), "至少需要保留一个布局");
+            return true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该布局吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePage(item.layoutType))
+                .show();
+        return true;
     }
 
     /**
@@ -165,19 +197,53 @@
         previousPages = profile.pages;
         profile.pages = dataList;
 
-        saveProfile(profile);
-    }
-
-    /**
-     * Skips the request when there is no token. The call runs on the IO scheduler, its result
-     * comes back on the main thread, and it is dropped once the fragment is destroyed, so no
-     * handler runs after that.
-     */
-    private void saveProfile(SpadX6Profile profile) {
+        saveProfile(profile, "添加");
+    }
+
+    /**
+     * Replaces the page list with one that lacks the given type and keeps the old list in
+     * previousPages for rollback. Example: pages [pn 1, pn 3] and type 3 give [pn 1].
+     */
+    private void removePage(int layoutType) {
+        List<SpadX6Profile.Page> dataList = pagesWithout(layoutType);
+
+        profile.fid = feedId;
+        previousPages = profile.pages;
+        profile.pages = dataList;
+
+        saveProfile(profile, "删除");
+    }
+
+    /**
+     * A new list of the profile's pages in their order, leaving out every page whose pn is the
+     * given type. Only called for a type that is marked as added, so the page list exists.
+     */
+    private List<SpadX6Profile.Page> pagesWithout(int layoutType) {
+        List<SpadX6Profile.Page> dataList = new ArrayList<>();
+        for (SpadX6Profile.Page page : profile.pages) {
+            if (page.pn != layoutType) {
+                dataList.add(page);
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Skips the request and restores the old pages when there is no token. The call runs on the
+     * IO scheduler, its result comes back on the main thread, and it is dropped once the fragment
+     * is destroyed, so no handler runs after that. The action is the word for the change (添加 or
+     * 删除) used in the result toast.
+     */
+    private void saveProfile(SpadX6Profile profile, String action) {
         if (profile == null) return;
 
         String phone = AppApplication.getInstance().getToken();
-        if (phone == null) return;
+        if (phone == null) {
+            profile.pages = previousPages;
+            return;
+        }
+
+        saving = true;
 
         AppApplication.getInstance().getApiComponent().getRxGsonCachedApiService().
                 setSpadX6Profile(phone, String.valueOf(feedId), profile)
@@ -185,36 +251,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(baseResponse -> {
-                    onProfileSaved(profile, baseResponse);
+                    onProfileSaved(profile, baseResponse, action);
                 }, this::onSaveError);
     }
 
     /**
-     * Puts back the page list from before addPage, so the profile looks as it did before the tap.
+     * Puts back the page list from before addPage or removePage, so the profile looks as it did
+     * before the change, and lets the grid accept presses again.
      */
     private void onSaveError(Throwable throwable) {
+        saving = false;
         profile.pages = previousPages;
         ToastUtils.show(getActivity(), "网络异常");
     }
 
     /**
      * Response code "9000" is treated as success just like isSuccess(). On success the updated
-     * profile is posted on the bus before the activity finishes. On failure the pages are rolled
-     * back and the toast gets the server message, after a full-width comma, when one is present.
-     */
-    private void onProfileSaved(SpadX6Profile profile, BaseResponse response) {
+     * profile is posted on the bus before the activity finishes; saving stays set, so the closing
+     * screen starts no further change. On failure the pages are rolled back and the toast gets the
+     * server message, after a full-width comma, when one is present.
+     */
+    private void onProfileSaved(SpadX6Profile profile, BaseResponse response, String action) {
         if (response.isSuccess() || "9000".equals(response.code)) {
-            ToastUtils.show(getActivity(), "布局添加成功");
+            ToastUtils.show(getActivity(), "布局" + action + "成功");
             RxBusUtils.post(new SixSeriesLayoutRefreshEvent(profile));
             getActivity().finish();
 
         } else {
+            saving = false;
             profile.pages = previousPages;
             String msg = "";
             if (!TextUtils.isEmpty(response.msg)) {
                 msg = "，" + response.msg;
             }
-            ToastUtils.show(getActivity(), "布局添加失败" + msg);
+            ToastUtils.show(getActivity(), "布局" + action + "失败" + msg);
         }
     }
 
